Budget categories sort in an order that looks wrong to people. Sorting by label follows raw character codes, so every label starting with a lower-case letter lands after all the capitalised ones, and a label starting with an accented capital, such as "Épargne", lands after "Voiture". Categories should come out in the alphabetical order a French reader expects, whatever the case or accents, and the same way on every device. Labels that differ only in case or accents must remain distinct when compared, and both ways of comparing categories must keep agreeing with each other.

Categories are ordered by label, and today that ordering is plain String.compareTo in two places: compareTo calls it on this label and the other one, and compare calls it on the labels of its two arguments. String.compareTo subtracts the UTF-16 values of the first characters that differ. That is a fine total order for a machine, but it is only alphabetical for unaccented text in one case. The header comment admits the case-sensitivity, but says nothing of accents, which suffer from the same cause.

Two pairs show the fault. For "Épargne" against "Voiture", the first characters are U+00C9, which is 201, and V, which is 86, so the present lines return 115 and Épargne goes after Voiture. For "alimentation" against "Voiture", a is 97 and V is 86, so the result is 11 and alimentation also goes last. A reader would look for both near the top of a list and would find them at the bottom, after every capitalised unaccented label.

The obvious small step is compareToIgnoreCase. It repairs the second pair, but not the first: folding case turns É into é, which is still far above every unaccented letter. It would also return 0 for "Loisirs" and "loisirs", which has a cost I come to below. The standard library already has the right tool in java.text.Collator, which compares base letters first and only then accents and case. With it, both pairs above give a negative result, because E and a come before V as letters.

Next is the choice of locale. Collator.getInstance() without an argument follows the default locale of the device, so the same categories could sort differently on two phones, and the result would depend on the language in force when the class is loaded. The field names here are French and the labels are probably French too, so I pin Locale.FRENCH. A fixed locale also means that a sorted collection built earlier keeps an order that later comparisons agree with.

I set two properties explicitly. Tertiary strength keeps case and accent differences significant once the base letters match, so they act as late tie-breakers and not as the leading criterion. Canonical decomposition makes an é stored as a single character and an é stored as e plus a combining accent sort in the same spot. The documentation of Collator advises decomposition for accented text, and labels can come both from explicit values and from a database row, so I do not want to rely on one encoding.

The collator can still return 0 for strings that are not identical, the two encodings of é being the clearest case. That matters because a TreeMap or TreeSet treats a zero result as the same key and silently drops or overwrites an entry. The database adapter iterates over maps keyed by categories for credits and debits; whether those are sorted maps still has to be checked, but I do not want the answer to matter. So when the collator reports a tie, I fall back on String.compareTo. The result is then 0 exactly when the labels are identical, which is precisely when it is 0 today.

This leaves one mismatch that I choose not to touch. GBCategorie compares labels with equalsIgnoreCase and can also take the account number into account, so its idea of equality is not the same as this ordering, either now or afterwards. Bringing them together would mean merging labels that differ only in case, or adding numCompte to the comparison. Either would change which entries survive in a sorted collection, and that goes beyond putting a list in the right order. I state in the class comment that only the label counts, so the behaviour is at least explicit.

Both methods need the same rule, and repeating a collator call plus a tie-break in two places invites them to drift apart. I therefore put the rule in one private static method, compareLibelles, and let compareTo and compare each pass their labels to it. The comment inside compare, which promises the same ordering as compareTo, then holds by construction.

Creating a collator for each comparison would be wasteful during a sort, so I keep one in a static field. Collator is not documented as safe for concurrent use, and categories may well be sorted on a background thread while a screen sorts its own list, so the shared instance is only used inside a synchronized block on itself. The fallback needs no lock. Being static, the field takes no part in serialization, and the explicit serialVersionUID stays as it is, so serialized categories remain readable.

A missing label still fails as it does now. Today a null label on either side ends in a NullPointerException. With the new method, a collator either rejects null itself or, if it treats two nulls as equal, hands over to String.compareTo, which throws. I add no special placement for such categories, since nothing here says where they should go.

One visible side effect is that the order between case variants can flip. "Loisirs" against "loisirs" gives -32 today, 76 minus 108, so the capitalised form comes first; the collator probably puts the lower-case form first. They now sit side by side, where today other capitalised labels can separate them. The magnitude of the result also changes, but only the sign has meaning in the Comparable and Comparator contracts.

A test should sort "Voiture", "alimentation", "Épargne" and "Loisirs" and expect alimentation, Épargne, Loisirs, Voiture. It should check that "Loisirs" and "loisirs" give a non-zero result with opposite signs when swapped, that identical labels give 0, and that composed and decomposed forms of "Épargne" both sort before "Voiture" while remaining distinct. Each pair should go through both compareTo and compare, and the sort should be repeated under a non-French default locale to pin the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Base for budget categories, built either from explicit values or from a database Cursor row, and
- * ordered by label. compareTo and compare both use String.compareTo on the labels, so ordering is
- * case-sensitive. save chooses update or insert on the GBModelDBAdapter depending on whether the
- * object already has a database id.
+ * ordered by label. compareTo and compare share one French alphabetical ordering, in which case and
+ * accents only separate labels that are otherwise the same. save chooses update or insert on the
+ * GBModelDBAdapter depending on whether the object already has a database id.
  */
 package com.melmelin.android.mobilebanking.commons.entities.budget;
 
@@ -13,10 +13,23 @@
 import com.melmelin.android.mobilebanking.commons.database.budget.helper.GBModelDBAdapter;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
+/**
+ * The ordering looks at the label alone: two categories of different accounts that carry the same
+ * label compare as 0, while labels that differ only in case or accents do not.
+ */
 public abstract class GBAbstractCategorie extends ManagedObject implements Serializable, Comparable<GBAbstractCategorie>, Comparator<GBAbstractCategorie>, ManagedObjectSaver {
 	private static final long serialVersionUID = 6987197285274374781L;
+
+	/**
+	 * Shared by all comparisons. Collator is not documented as thread-safe, so it must only be used
+	 * while holding its own lock.
+	 */
+	private static final Collator LIBELLE_COLLATOR = createLibelleCollator();
+
 	private String codeCouleur;
 	private Boolean isModifiable;
 	private String libelle;
@@ -71,7 +84,7 @@
 	public int compare(GBAbstractCategorie arg0, GBAbstractCategorie arg1) {
 		// Same ordering as compareTo, so one instance can also be passed where a Comparator is
 		// needed.
-		return arg0.getLibelle().compareTo(arg1.getLibelle());
+		return compareLibelles(arg0.getLibelle(), arg1.getLibelle());
 	}
 
 	public String getCodeCouleur() {
@@ -92,7 +105,36 @@
 
 	@Override
 	public int compareTo(GBAbstractCategorie another) {
-		return this.getLibelle().compareTo(another.getLibelle());
+		return compareLibelles(this.getLibelle(), another.getLibelle());
+	}
+
+	/**
+	 * The locale is fixed, so that the order depends neither on the language of the device nor on
+	 * the moment the class is loaded.
+	 */
+	private static Collator createLibelleCollator() {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		// Case and accents count, but only once the base letters are the same.
+		collator.setStrength(Collator.TERTIARY);
+		// An accented letter sorts alike whether it is stored as one character or as two.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Alphabetical order of two labels. Returns 0 only for identical labels, so that a sorted
+	 * collection never merges two categories whose labels are merely similar.
+	 */
+	private static int compareLibelles(String libelle, String otherLibelle) {
+		final int order;
+		synchronized (LIBELLE_COLLATOR) {
+			order = LIBELLE_COLLATOR.compare(libelle, otherLibelle);
+		}
+		if(order != 0) {
+			return order;
+		}
+		// The collator may see no difference between labels that are not the same string.
+		return libelle.compareTo(otherLibelle);
 	}
 
 	public void save(GBModelDBAdapter databaseAdapter) {
